The biometric waiting screen stays open until the user taps its action. It only tells the user to wait, yet a flow that opens it has no way to move on if nobody taps. Let whoever opens the screen optionally say how long it may stay up. It should then close by itself when that time runs out, exactly as a tap closes it, and show the remaining seconds beside the action label. Only time with the screen in the foreground should count, and rotation must not restart the wait. Opening it without a duration must behave as it does today.

The screen has one way out in its own code: `onActionClicked` calls `finish()`. Both `onResume` and `onPause` only call through to their super methods, so nothing here reacts to time passing. `start` takes a context and nothing else, so the opener cannot express that the wait should end. For a screen whose purpose is to tell the user to wait, that leaves the flow stuck on a tap.

The duration has to come from the opener, because only the opener knows how long waiting makes sense. I add `autoCloseMillis` to `start` with a default of `0L`, and zero or less means the screen never closes by itself. `UpliftBiometricFragment` calls `RegisterBiometricWaitingActivity.start(activity)`, and that line still compiles and still gets a screen that waits for the tap. A fixed timeout for everyone would be simpler, but it would change that flow without its author asking for it.

The value travels as an intent extra, next to the existing `FLAG_ACTIVITY_FORWARD_RESULT`. That flag matters for the way the screen closes. When the time runs out I call plain `finish()`, the same call that `onActionClicked` makes, and I set no result of my own. Whoever holds the forwarded result target therefore cannot tell a timeout from a tap, which is what the task asks for. If a flow later needs to distinguish the two, that is a separate decision about the result contract.

For the timing I use `CountDownTimer` and not a single delayed `finish()`. The label has to change every second anyway, and the timer gives me both the ticks and the end on the main thread. It starts in `onResume` and is cancelled in `onPause`, so a screen that is covered or in the background neither counts down nor closes behind the user's back. An absolute deadline would be the alternative, but then a user returning from another app could see the screen vanish before reading it.

Each tick stores the time left in `remainingMillis`, and the next `onResume` starts a new timer from that value. Rotation recreates the activity, so `onSaveInstanceState` writes the same value, and `onCreate` prefers it over the intent extra. Without that, each rotation would start again from the full duration. The stored value is that of the last tick, so a pause can give back up to about one second. I accept that, since a shorter interval would only add redraws for a precision that nobody notices on a waiting screen.

The action label is read with `getText` today so that its styling survives, and the comment beside it says so. Building the new label with a string template would flatten it to plain text, so I join the label and the counter with `TextUtils.concat`, which keeps spans. The seconds are rounded up, so the counter shows 1 during the last second and never shows 0 while the screen is still open. That comment moves along with the label code, because both now live in one helper that `onCreate` and every tick call.

Take `start(activity)` first. Today the label is the bare `biometric_waiting_action` text and the screen waits indefinitely. Under the new lines `remainingMillis` is 0, `startCountdown` returns at once, and the label is the same bare text. With a duration of 12000, which cannot be passed today, the label starts with " (12)" after it, because (12000 - 1) / 1000 + 1 is 12, and `finish()` runs after about twelve seconds in the foreground. If the user leaves when the last tick stored 4300, the label reads " (5)" on return and the countdown goes on from 4300.

A tap during the countdown needs no special handling. `finish()` leads to `onPause`, which cancels the timer, and a second `finish()` from a tick that slips in between is harmless. The new parameter must not be confused with seconds, so its name carries the unit. The description at the top of the file also says that the tap is what closes the screen, so it has to mention the duration as well.

Tests should pin down that opening without a duration shows the unchanged label and never finishes by itself. With a duration, they should check that the activity finishes once the main looper has advanced that far. They should also check that time spent paused does not count, and that a recreated activity continues from the saved value and not from the intent extra. One more check worth having is that a styled action label keeps its spans while the counter is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared register error screen with the biometric-waiting title, message, action label
- * and icon, and closes it when the action is tapped. It is opened through start, whose
+ * and icon, and closes it when the action is tapped or, if start was given a duration, once the
+ * screen has been in the foreground for that long. It is opened through start, whose
  * forward-result flag means that finishing here returns any pending result to whoever started the
  * previous screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,16 +25,25 @@
 internal class RegisterBiometricWaitingActivity : RegisterErrorUiActivity() {
 
     companion object {
-        fun start(context: Context?) {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val TICK_MILLIS = 1000L
+
+        // With a positive autoCloseMillis the screen closes by itself after that much time in the
+        // foreground. With zero or less it stays open until the action is tapped.
+        fun start(context: Context?, autoCloseMillis: Long = 0L) {
             // A null context starts nothing. The forward-result flag passes the caller's result
             // target on to this screen.
             context?.let {
                 val intent = Intent(it, RegisterBiometricWaitingActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                intent.putExtra(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 context.startActivity(intent)
             }
         }
     }
+
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -54,18 +66,54 @@
         binding.hiddenView.visibility = View.GONE
         binding.titleText.text = this.getString(ResourceIds5.biometric_waiting_title)
         binding.messageText.text = this.getString(ResourceIds5.biometric_waiting_message)
-        // getText keeps any styling in the action label, while the title and message are read with
-        // getString as plain text.
-        binding.actionText.text = getText(ResourceIds5.biometric_waiting_action)
+        // A recreated screen carries on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(KEY_AUTO_CLOSE_MILLIS)
+            ?: intent.getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0L)
+        showActionText()
         binding.iconImage.setImageDrawable(ContextCompat.getDrawable(this, ViewIdRegistry.biometric_waiting_icon))
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
     }
 
     override fun onPause() {
+        // Time away from the screen does not count. The next onResume goes on from remainingMillis.
+        countdown?.cancel()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showActionText()
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun showActionText() {
+        // getText and TextUtils.concat keep any styling in the action label, while the title and
+        // message are read with getString as plain text.
+        val label = getText(ResourceIds5.biometric_waiting_action)
+        binding.actionText.text = if (remainingMillis > 0L) {
+            // Rounded up, so that the last second shows 1 and not 0.
+            val seconds = (remainingMillis - 1) / TICK_MILLIS + 1
+            TextUtils.concat(label, " ($seconds)")
+        } else {
+            label
+        }
     }
 
     override fun onActionClicked() {
